The spawn tests never check an ordinary zombie, with neither the baby nor the villager flag, against the BabyZombie and VillagerZombie names. The health test also stops once max health is lowered. Cover both cases so a regression in either shows up.

In babyAndVillagerZombieCancelOnlyTheirKind, two zombies are spawned: one with setBaby(true) and one with setVillager(true). Each flagged name is checked against both of them. The comment says each name cancels only a zombie with its own flag set, but no zombie without any flag is ever tried. If SpawnMob treated BabyZombie as any zombie that is not a villager, or VillagerZombie as any zombie that is not a baby, every existing assertion would still pass. The simplest guard is a third zombie with no flags, checked against both names, with both expected not to cancel.

healthAndMaxHealth runs MaxHealthMob(40), then HealthMob(30), then MaxHealthMob(10), and checks that health is pulled down to 10. It never checks that max health actually became 10. It also never shows that the pull-down only happens when max goes down. I extend the same test instead of starting a new one, because the interesting state is the one left after the clamp. Raising max back to 40 should leave health at 10, since the clamp described in the comment only applies when health is above the new max. A following HealthMob(40) should then bring health back up to the full 40. That last step shows the earlier clamp left no lower cap behind.

With the new cases, a plain zombie under "false" with "BabyZombie" should give false from cancels, and the same with "VillagerZombie". After MaxHealthMob(10), getMaxHealth should read 10. After MaxHealthMob(40), health should still read 10 and max 40. After HealthMob(40), health should read 40. All of these use the same tolerance of 0 that the existing assertEquals calls use.

The assertions already in both tests stay exactly as they are, and no helper changes. The new zombie comes from server.spawn like the others, so nothing leaks between tests beyond what the header comment already describes.

@@ -73,12 +73,16 @@
 		baby.setBaby(true);
 		Zombie villager = server.spawn(Zombie.class);
 		villager.setVillager(true);
+		Zombie plain = server.spawn(Zombie.class);
 		// Baby and villager flags are told apart, so each name cancels only a zombie with its own
 		// flag set.
 		assertTrue(cancels("false", "BabyZombie", baby));
 		assertFalse(cancels("false", "BabyZombie", villager));
 		assertTrue(cancels("false", "VillagerZombie", villager));
 		assertFalse(cancels("false", "VillagerZombie", baby));
+		// A zombie with neither flag set matches neither name.
+		assertFalse(cancels("false", "BabyZombie", plain));
+		assertFalse(cancels("false", "VillagerZombie", plain));
 	}
 	@Test
 	public void healthAndMaxHealth()
@@ -92,5 +96,12 @@
 		// stub's setMaxHealth does.
 		API.MaxHealthMob(10, e);
 		assertEquals(10, e.getEntity().getHealth(), 0);
+		assertEquals(10, e.getEntity().getMaxHealth(), 0);
+		// Raising max again leaves the lowered health alone, and HealthMob can then fill it back up.
+		API.MaxHealthMob(40, e);
+		assertEquals(10, e.getEntity().getHealth(), 0);
+		assertEquals(40, e.getEntity().getMaxHealth(), 0);
+		API.HealthMob(40, e);
+		assertEquals(40, e.getEntity().getHealth(), 0);
 	}
 }
